A chat opened from a single conversation always gets its content type from the conversation's ConversationType: CHAT for a chat, GROUP for everything else. A caller cannot open one conversation in the other presentation from the start. It should be able to choose the type at construction, and the derived type should stay the default.

Today the single-conversation constructor sets m_contentType directly from conv.getType (). A conversation that reports ConversationType.CHAT gets N4ChatContentType.CHAT, and every other type gets GROUP. The only way to get a different type is a later setContentType call. That call stores the value only while no view is reachable, and otherwise forwards it to the view. The view probably reads getContentType once, at the point it registers itself, so a caller that wants a CHAT conversation shown as GROUP must call setContentType before the view exists. That ordering is fragile and easy to miss. Choosing the type in the constructor removes it.

I want a second constructor that takes the conversation and an explicit N4ChatContentType. The existing one-argument constructor delegates to it with the derived type, so current callers such as new N4ChatContent (m_item) behave exactly as before. The derivation moves into a private static helper. This way the one-argument path and the null fallback of the new constructor share one rule instead of repeating the ternary. The explanatory comment about conv having to be non-null goes with that helper, because that is now where getType is called.

A null contentType falls back to the derived type, so a caller passing through an optional preference cannot leave the content with a null type that the view would then receive. The cost is that in the null case conv must again be non-null. With an explicit non-null type, getType is never called, so a null conv no longer throws at construction. The Scope and Iterable constructors still take one argument of a different type, so overload resolution for existing calls does not change. The class header comment gets a sentence about the new option.

For example, a conversation whose getType () is CHAT, passed with GROUP, gives getContentType () == GROUP. Today the same conversation always gives CHAT. The same conversation passed with null gives CHAT, which matches the one-argument constructor. A test should pin down these three cases, and also a non-CHAT conversation through the one-argument constructor still yielding GROUP.

@@ -4,7 +4,8 @@
  * N4ChatContentView. Each forwarding method looks up the weakly held view through getView. When no
  * view is reachable, setContentType and setScope store the value on this object instead,
  * startEditMode returns a failed promise and cancelEditMode does nothing. registerView must run
- * before any call can reach a view.
+ * before any call can reach a view. A single conversation can also be opened with an explicit
+ * content type; otherwise its type follows the conversation's ConversationType.
  */
 package com.n4.framework.internal_api.content.chat;
 
@@ -30,10 +31,22 @@
     private N4ChatContentType m_contentType;
 
     public N4ChatContent (ConversationItem conv) {
+        this (conv, deriveContentType (conv));
+    }
+
+    /**
+     * Opens a single conversation with the given content type instead of the one derived from
+     * its ConversationType; a null contentType falls back to the derived type.
+     */
+    public N4ChatContent (ConversationItem conv, N4ChatContentType contentType) {
+        m_contentType = contentType != null ? contentType : deriveContentType (conv);
+        rootConvItem = conv;
+    }
+
+    private static N4ChatContentType deriveContentType (ConversationItem conv) {
         // CHAT only when the conversation reports ConversationType.CHAT, GROUP for every other
         // type; conv must be non-null because getType is called on it.
-        m_contentType =  ConversationType.CHAT == conv.getType () ? N4ChatContentType.CHAT : N4ChatContentType.GROUP;
-        rootConvItem = conv;
+        return ConversationType.CHAT == conv.getType () ? N4ChatContentType.CHAT : N4ChatContentType.GROUP;
     }
 
     public N4ChatContent (Scope<ConversationItem> scope) {
